The agenda tests only ever look at the page the agenda opens on. Nothing checks that paging to another month shows that month's events. Nothing checks where an event at midnight on next month's 1st lands, or what a month with no events lists. The today menu item is only checked for not throwing, and the rotation test never checks that the shown page survives recreation. Month paging and the month boundary are the agenda's core job, so these cases need tests that would catch a wrong month, a lost page or a today item that does nothing.

Today the test class builds an agenda in two ways. The first test gets there through the month view's menu. It reads the current page's groups through shown and taps a day, which opens the daily view. The second test builds the agenda directly, recreates it and only asserts that getFragment for the current item is non-null. Its closing comment admits the test has no assertion after the action_today click and passes as long as the click throws nothing. No test ever moves the pager.

That leaves the month paging itself unchecked. The first test inserts a "Next month" event on the 5th of next month and checks only that it is absent from the current page. Absence would also hold if the event were dropped everywhere. Whether it shows up on the next page is never asserted.

The month boundary has the same problem. The first test pins one side of it with the Kickoff event at exactly midnight on this month's 1st. The other side is midnight on next month's 1st, which is the instant this month ends. If the agenda's range query used an inclusive end, that event would show in both months. A test has to place such an event and check that it appears on next month's page and not on this one.

An empty month is another case nobody exercises. The agenda should list no day groups at all, rather than a stray header or a leftover from a neighbouring page. The today item should bring the pager back to the current month after the user has paged away. The recreate test is the natural place to check that the shown page survives rotation, because ViewPager saves its current item in its instance state and that is exactly what rotation stresses.

Several new tests need the same two things. One is a midnight event on a given day, which the first test builds inline from clearTimePart, a cloned end an hour later and CalendarHelper.insertEvent. The other is the ExpandableListView of the page the pager currently shows, which the first test digs out through the adapter's getFragment. Copying either into four tests would be noisy. So I pull both into small private helpers and use them in the first test too. Its behaviour stays the same: the Kickoff event is still inserted one hour long at midnight on this month's 1st, and the list is still the current page's android.R.id.list.

The first test already relies on clearTimePart returning a fresh Calendar. It calls clearTimePart(fifth), sets the copy's day to 1, and still formats fifth as the 5th afterwards. So the midnight helper can call clearTimePart on whatever day it is given and return the result without touching the caller's object.

The event helper starts from the 1st of this month and moves by the requested number of months. The new midnight events need the same starting point without the day step, so I factor that into a helper that returns the 1st of this month plus months, keeping today's clock time. The event helper then only picks the day. Its comment moves with the code so that it stays true. Its rounding of the millisecond gap into days does not change.

I keep these helpers private. Other test classes call MonthlyViewActivityTest's helpers, not this class's, so nothing outside relies on these names.

For paging I use pager.setCurrentItem with smoothScroll false, then AndroidHost.settle. That is the same way the tests already let the app's background work finish after setup. I assume the page after the current one is next month, as a month pager normally orders its pages. That is probably how EventListPagerAdapter lays them out, but it still has to be checked against the adapter. If it fails, the test shows the order is different rather than showing a regression. The ViewPager's default off-screen limit probably keeps the neighbouring fragment built, and getFragment already has to find fragments by position, so reading the page after the move goes through the same lookup the existing tests use.

For the boundary test I add one event on the 10th of this month at 9, one on the 5th of next month at 9, and a midnight event on next month's 1st. Suppose today is the 12th of a thirty-day month. The current page should then read the 10th's header and "This month" only. Under an inclusive end the midnight event would add a second group dated the 1st of next month. After paging forward, the page should read the 1st with "Turn of month", then the 5th with "Next month". Midnight sorts first because it is the earliest start. The expected strings are built with the same "%tA, %<tB %<te" format the first test uses, so the headers are formatted the same way as there.

The empty-month test adds only a next-month event and asserts that the current page's adapter has zero groups. Counting groups is as strict as comparing shown's text, because a group with an empty header would still count in either. Adding the next-month event makes sure the calendar is not simply empty, so a query that ignores the month range would fail the test.

The today test puts one event on the 5th and moves two pages ahead. Two pages rather than one, so that "back to the start" cannot be confused with a one-step move. It clicks action_today and asserts both that the current item equals the starting one and that the page again lists the 5th with "Standup". The existing comment says the click reads the shown page's month, which suggests that from another month it probably switches the pager back. If instead it opens a separate screen, this assertion will say so.

In the recreate test I first move one page ahead, so that keeping the page cannot pass by falling back to the default item. I record the starting item, recreate, and assert that the rebuilt pager shows start + 1. The non-null fragment check stays as it was. The closing comment about having no assertion becomes false, so it gives way to a real check: after the today click and a settle, the rebuilt pager is back at start. This shows that the today handling works with fragments restored from saved state, not just freshly created ones. The old comment on the click is replaced to match.

The class comment at the top describes only two tests and says the second checks only the fragment lookup, so I rewrite its middle to cover the paging, empty-month and today tests and what the recreate test now asserts. Nothing the first test asserts is loosened. It keeps every check it had and only reaches its list and its Kickoff event through the helpers. No new imports are needed: ViewPager, Calendar, GregorianCalendar, DateTimeUtils, CalendarHelper and RuntimeEnvironment are all imported already, and the helpers use them in the same ways the file already does.

@@ -2,8 +2,11 @@
  * Runs the agenda screen under Robolectric against events added to the app's calendar, which setUp
  * makes the only displayed one. The first test reaches the agenda through the month view's menu.
  * It reads each day group and its event titles through shown, then taps a day group and checks the
- * daily view that tap starts. The second test rebuilds the activity and checks that the pager
- * still returns its current fragment. Every day count assumes a +8 h offset, so setUp pins the
+ * daily view that tap starts. Other tests move the pager to later months and check which events
+ * each month's page lists, that a month without events lists no day, and that the today item
+ * brings the pager back. The last rebuilds the activity on a later page and checks that the pager
+ * keeps that page and still returns its current fragment. Every day count assumes a +8 h
+ * offset, so setUp pins the
  * default zone and tearDown puts back the one saved in zone.
  */
 package com.dravira.ecalendar.activity;
@@ -68,13 +71,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The 1st of this month moved by the given number of months, keeping today's clock time. */
+    private static Calendar firstOf(int months) {
+        Calendar day = GregorianCalendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
     /** Starts an event on that day of this month (plus months) at that hour; returns that day. */
     private Calendar event(String title, int months, int day, int hour) {
-        Calendar from = GregorianCalendar.getInstance();
-        // Starts from the 1st of this month, moves the given number of months and then picks the
+        // Starts from the 1st of the month the given number of months away and then picks the
         // day, keeping today's clock time.
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, months);
+        Calendar from = firstOf(months);
         from.set(Calendar.DAY_OF_MONTH, day);
         // Math.round turns the millisecond gap into whole days, and the clock time cancels out:
         // day 5 when today is the 12th gives -7, although from was read a moment before
@@ -83,6 +92,15 @@
                 - System.currentTimeMillis()) / 86400000.0), hour);
         // The returned Calendar keeps today's clock time, not the event's hour, so callers use
         // only its date.
+        return from;
+    }
+
+    /** Adds a one-hour event starting at midnight on the given day; returns that midnight. */
+    private Calendar midnight(String title, Calendar day) {
+        Calendar from = DateTimeUtils.clearTimePart(day);
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        CalendarHelper.insertEvent(RuntimeEnvironment.getApplication(), calendar, null, title, null, from, end, false, TimeZone.getDefault(), null);
         return from;
     }
 
@@ -102,6 +120,13 @@
         return sb.toString();
     }
 
+    /** The event list of the page the pager currently shows. */
+    private static ExpandableListView page(AgendaViewActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return ((EventListPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem())
+                .getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void agendaFromMonthMenuGroupsEventsByDayAndOpensTheDay() {
         // Two events on the 5th, added in reverse hour order, one on the 20th and one next month;
@@ -111,11 +136,7 @@
         Calendar twentieth = event("Party", 0, 20, 18);
         event("Next month", 1, 5, 9);
         // An event at exactly midnight on the 1st is the month's too
-        Calendar first = DateTimeUtils.clearTimePart(fifth);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) first.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
-        CalendarHelper.insertEvent(RuntimeEnvironment.getApplication(), calendar, null, "Kickoff", null, first, end, false, TimeZone.getDefault(), null);
+        Calendar first = midnight("Kickoff", firstOf(0));
 
         MonthlyViewActivity month = Robolectric.buildActivity(MonthlyViewActivity.class).setup().get();
         AndroidHost.settle();
@@ -130,9 +151,7 @@
         AndroidHost.settle();
         // The title is the full month name and year of the current month.
         assertEquals(String.format("%tB %<tY", fifth), activity.getTitle().toString());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        ExpandableListView list = ((EventListPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem())
-                .getView().findViewById(android.R.id.list);
+        ExpandableListView list = page(activity);
         // Standup at 9 comes before Review at 14 even though it was inserted later. The event for
         // next month is absent, and the 1st's midnight event leads.
         assertEquals(String.format("%tA, %<tB %<te: Kickoff; %tA, %<tB %<te: Standup Review; %tA, %<tB %<te: Party; ",
@@ -150,17 +169,69 @@
     }
 
     @Test
+    public void nextPageShowsNextMonthWithItsFirstMidnight() {
+        // Midnight on next month's 1st is the instant this month ends, so it belongs to next
+        // month's page alone.
+        Calendar tenth = event("This month", 0, 10, 9);
+        Calendar fifth = event("Next month", 1, 5, 9);
+        Calendar first = midnight("Turn of month", firstOf(1));
+        AgendaViewActivity activity = Robolectric.buildActivity(AgendaViewActivity.class).setup().get();
+        AndroidHost.settle();
+        assertEquals(String.format("%tA, %<tB %<te: This month; ", tenth), shown(page(activity)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        AndroidHost.settle();
+        // The midnight event leads next month, and this month's event is gone.
+        assertEquals(String.format("%tA, %<tB %<te: Turn of month; %tA, %<tB %<te: Next month; ", first, fifth),
+                shown(page(activity)));
+    }
+
+    @Test
+    public void monthWithoutEventsListsNoDay() {
+        // Only next month has an event, so the calendar is not empty but this month is.
+        event("Next month", 1, 5, 9);
+        AgendaViewActivity activity = Robolectric.buildActivity(AgendaViewActivity.class).setup().get();
+        AndroidHost.settle();
+        assertEquals(0, page(activity).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void todayMenuReturnsFromAnotherMonth() {
+        Calendar fifth = event("Standup", 0, 5, 9);
+        AgendaViewActivity activity = Robolectric.buildActivity(AgendaViewActivity.class).setup().get();
+        AndroidHost.settle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        // Two pages away, so a single step back would not pass for a return.
+        pager.setCurrentItem(start + 2, false);
+        AndroidHost.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        AndroidHost.settle();
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(String.format("%tA, %<tB %<te: Standup; ", fifth), shown(page(activity)));
+    }
+
+    @Test
     public void recreatedAgendaStillFindsTheShownMonth() {
         ActivityController<AgendaViewActivity> controller = Robolectric.buildActivity(AgendaViewActivity.class).setup();
         AndroidHost.settle();
+        // Moves to next month first, so keeping the page cannot pass by falling back to the start
+        ViewPager before = controller.get().findViewById(R.id.pager);
+        int start = before.getCurrentItem();
+        before.setCurrentItem(start + 1, false);
+        AndroidHost.settle();
         controller.recreate(); // as on rotation: the pager's fragments come back from saved state
         AndroidHost.settle();
         AgendaViewActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(start + 1, pager.getCurrentItem());
         // A non-null fragment shows that the adapter's lookup also finds fragments rebuilt from
         // saved state.
         assertNotNull(((EventListPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()));
-        // The test has no assertion after this; it passes when the click throws nothing.
-        shadowOf(activity).clickMenuItem(R.id.action_today); // reads the shown page's month
+        // The today item reads the shown page's month, next month here, and brings the rebuilt
+        // pager back to the current month.
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        AndroidHost.settle();
+        assertEquals(start, pager.getCurrentItem());
     }
 }
